The rule for which mobs on a lead count as villagers is spelled out three separate times across tying villagers to a fence post and taking them back from the knot, each time mixed in with distance checks or lead counting. Please have it stated once, so the two directions cannot drift apart. Which villagers move, the lead limit and the returned counts must stay exactly as they are.

Both pen and unpen care only about villagers, yet each works that out inline from Leashable.leashableLeashedTo. pen walks everything on the player's lead and combines the type test with the snap distance test. unpen walks the player's lead once to subtract villagers from droverMaxLeads, using a ternary that yields 1 or 0, and then walks the knot with another instanceof check inside the loop that also enforces the limit. That makes three copies of one question: which villagers are tied to this holder? If the answer ever changes, say to leave out some kind of villager, all three have to change together, or the limit would count different animals from the ones being moved.

I want one private helper that takes the holder and returns its villagers. The holder is a ServerPlayer in two cases and a LeashFenceKnotEntity in the third, so Entity is the natural parameter type. The helper should not know about distance or the lead limit, because those belong to one caller each. A version taking a predicate would cover the distance check too, but only pen needs it, so it would complicate the two calls in unpen for nothing. Returning a fresh ArrayList lets pen drop the villagers that are out of reach with removeIf, and it means unpen loops over its own list while it re-leashes villagers.

The boundaries need care. pen keeps a villager whose distance is less than or equal to leashSnapDistance, so the removal has to use strictly greater, and a villager exactly at the limit is still penned. In unpen the limit check stays ahead of the re-leashing, so a room of zero or below still takes nobody. The order in which villagers are taken follows leashableLeashedTo as before, which decides who stays tied when there is not enough room.

Take a player leading two villagers and a cow, with droverMaxLeads at 5 and four villagers on the knot. Today room starts at 5, loses 1 for each villager and 0 for the cow, and ends at 3, so three are taken and 3 is returned. With the helper, room is 5 minus a list size of 2, again 3, and the result is the same. For pen, if the snap distance is 12 and the player leads villagers 4 and 20 blocks from the centre of the post plus a cow, both forms leave only the villager at 4 in the list.

Nothing public changes shape: pen and unpen keep their signatures, and FarmingPerks only calls Stable.register(). Tests should pin down a mixed lead of villagers and other animals in both directions, a villager exactly at the snap distance, and a knot holding more villagers than there is room for. They should also check that each villager taken back still gets its Herding.DROVER_LED attachment, since that call sits in the loop I am reshaping.

@@ -92,16 +92,10 @@
 
     /** Returns how many villagers were tied to the post. */
     public static int pen(ServerPlayer player, ServerLevel level, BlockPos post) {
-        // only villagers close enough to the post that the lead would not snap; other leashed mobs stay with the player
-        List<Villager> villagers = new ArrayList<>();
-        // Only villagers are penned. Other mobs on the player's lead are left alone and keep
-        // following.
-        for (Leashable leashable : Leashable.leashableLeashedTo(player)) {
-            if (leashable instanceof Villager villager
-                && villager.position().distanceTo(Vec3.atCenterOf(post)) <= villager.leashSnapDistance()) {
-                villagers.add(villager);
-            }
-        }
+        // Only villagers close enough to the post that the lead would not snap. Other mobs on the
+        // player's lead are left alone and keep following.
+        List<Villager> villagers = leashedVillagers(player);
+        villagers.removeIf(villager -> villager.position().distanceTo(Vec3.atCenterOf(post)) > villager.leashSnapDistance());
         // Nothing within reach means no knot is created, so an empty use leaves no stray knot on
         // the post.
         if (villagers.isEmpty()) {
@@ -136,27 +130,32 @@
 
     /** Returns how many of the pen's villagers were leashed to the player. */
     public static int unpen(ServerPlayer player, LeashFenceKnotEntity knot) {
-        // villagers already led by the player count against the lead limit
-        int room = SkyblockConfig.get().droverMaxLeads;
-        for (Leashable leashable : Leashable.leashableLeashedTo(player)) {
-            // Non-villager mobs on the lead do not use up room.
-            room -= leashable instanceof Villager ? 1 : 0;
-        }
+        // villagers already led by the player count against the lead limit; other mobs do not
+        int room = SkyblockConfig.get().droverMaxLeads - leashedVillagers(player).size();
 
         int taken = 0;
-        for (Leashable leashable : Leashable.leashableLeashedTo(knot)) {
+        for (Villager villager : leashedVillagers(knot)) {
             // Once the room is filled, the remaining villagers stay tied to the knot.
             if (taken >= room) {
                 break;
             }
+            villager.setLeashedTo(player, true);
+            // Tags the villager with its Drover, which the Herding perk reads.
+            villager.setAttached(Herding.DROVER_LED, player.getUUID());
+            taken++;
+        }
+        return taken;
+    }
+
+    /** The villagers leashed to a player or knot, as a new list the caller may change. */
+    private static List<Villager> leashedVillagers(Entity holder) {
+        List<Villager> villagers = new ArrayList<>();
+        for (Leashable leashable : Leashable.leashableLeashedTo(holder)) {
             if (leashable instanceof Villager villager) {
-                villager.setLeashedTo(player, true);
-                // Tags the villager with its Drover, which the Herding perk reads.
-                villager.setAttached(Herding.DROVER_LED, player.getUUID());
-                taken++;
-            }
-        }
-        return taken;
+                villagers.add(villager);
+            }
+        }
+        return villagers;
     }
 
     /** Every 10 ticks: mobs leashed to each Drover are remembered by UUID. */
